The report history has no way to tell which report of a call is the current one. Two rows can share a call id and differ in report id and generation time, and a history row offers neither an order nor a way to compare them. Every consumer has to work that out alone, and rows with the same timestamp can come out differently each time.

We want the history row itself to settle this: a well-defined newest-first order, a clear answer on which of two reports of a call is current, and a reduction of any set of rows to one current row per call. Existing behaviour stays as it is.

The row type ties a report id to the call it was produced for, together with the generation time and two status strings. Nothing in those fields makes the call id unique. If a call is analysed a second time, the second report naturally gets its own report id and its own time, and the history then holds two rows with one `callId`. Whether that happens often depends on the repositories, which I still have to check, but the type plainly allows it.

Today the type can only say whether two rows are the same, and since equality covers all five fields, two reports of one call are simply different. It has no order and no idea of one row replacing another. The data needed for both is there, in `callId` and `generatedAtMs`, so the gap is one of behaviour and not of stored state.

Take three rows: r1 for call-1 at 1000, r3 for call-2 at 3000 and r2 for call-1 at 5000. With the present code a consumer gets these three unequal items and must group and sort them itself. With the new code, `latestPerCall` returns r2 and then r3. r1 is dropped because r2 belongs to the same call and is newer, and r2 leads because 5000 is larger than 3000. The result is the same for every arrangement of the three inputs.

I considered making the class `Comparable` and decided against it. A natural order that runs newest first is a trap, because taking the maximum would then yield the oldest row. A chronological natural order avoids that, but each display would have to reverse it. A comparator constant called `NEWEST_FIRST` states its direction wherever it is used and leaves the class declaration alone.

The time by itself is not enough as a sort key. Two rows can carry the same millisecond, and `withReportId` produces exactly that case, since the new item keeps the call and the generation time of its source. If only the time decided, the survivor would be whichever row happened to be read first. So ties go on to the report id, the call id, the analysis status and finally the classification status.

For a concrete tie, take an item with report id r1 at 1000 and the item that `withReportId` builds from it with r9. Their times match, so the report ids decide, r1 sorts before r9, and r1 supersedes the copy. That direction is a convention and not a statement about which id is better, so I describe it in the comment on `withReportId`, where somebody might otherwise expect the copy to win. What matters is that the answer is fixed.

`classificationStatus` is the one nullable field and needs a decision. I put null last, so when two rows agree on everything else, the one with a classification comes before the one without. That seems the more useful survivor, because a row with a status says more than the same row before it had one. Two nulls count as equal, and the comparator returns 0 only when all five fields match, which keeps it consistent with equality and safe in a sorted set or map.

`supersedes` is the rule for a pair of rows: same call, and earlier in `NEWEST_FIRST`. Rows of different calls never supersede each other, however far apart their times are, and a row does not supersede an equal one. I want this to be a method in its own right instead of a condition buried in the loop, because the history UI state holds a selected item, and asking whether a freshly loaded row replaces the selected one is probably the next thing that screen needs.

`latestPerCall` walks the rows once and keeps the best row seen so far for each call id. It then copies the survivors into a new list and sorts that. The map has no useful iteration order, so the sort is what makes the output predictable. I take a `Collection` because the order of the input carries no meaning, and I never write to it, so a caller can pass an immutable list. An empty input gives an empty list.

The times are compared with `Long.compare` with the operands swapped, not by subtraction, which would have to be narrowed to an int and could overflow. The history screen already formats `generatedAtMs` through `Instant.ofEpochMilli`, so a larger value does mean a later report. I say so in a comment on the field, because the order now rests on it. I also sort with `Collections.sort`, which asks nothing special of the platform.

Nothing that exists changes its result. The constructor call at the end of `withReportId` and the text built by `toString` stay as they are, and the new static constant is not part of a row's state. Screens keep showing every row until they choose to call the reduction. I leave that choice to them, since hiding older reports is a product decision and the full history should remain available. The header comment does need to grow, because the type now does more than hold five values.

Tests should pin down the three-row example in several input orders, and the input collection should be unchanged afterwards. They should cover rows of different calls, where `supersedes` is false both ways, and equal rows, where it is false as well and the reduction keeps one. A tie on time should be decided by report id, and a pair that differs only in a null classification should keep the classified row. A last check should confirm that `NEWEST_FIRST` gives opposite signs when its arguments are swapped, for the null case in particular.

@@ -2,19 +2,36 @@
  * Immutable report-history row linking a report id to its call id, generation time, and the
  * analysis and classification statuses as raw strings. withReportId is the only derived
  * constructor: it builds a new item with a new report id and every other field unchanged.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. A call may have several rows, one per
+ * generated report: NEWEST_FIRST orders rows, supersedes tells which of two rows of a call is
+ * the current one, and latestPerCall reduces a history to the current row of each call.
  */
 package app.diagnostic.report;
 
 import helper.FloatHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportHistoryItem {
+    /**
+     * Most recent generation time first. Rows generated in the same millisecond fall back to the
+     * other fields, so the order never depends on how the rows were loaded.
+     */
+    public static final Comparator<ReportHistoryItem> NEWEST_FIRST = ReportHistoryItem::compareNewestFirst;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String reportId;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String callId;
+    // Epoch milliseconds, so a larger value means a more recent report.
     public final long generatedAtMs;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String analysisStatus;
@@ -43,7 +60,8 @@
     
     /**
      * The fields of item are read before any check, and a new item is returned; item itself is
-     * never modified because its fields are final.
+     * never modified because its fields are final. Both have the same call and generation time, so
+     * the one with the smaller report id supersedes the other.
      */
     public static ReportHistoryItem withReportId(ReportHistoryItem item, String reportId) {
         String callId = item.callId;
@@ -56,6 +74,32 @@
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(analysisStatus, "analysisStatus");
         return new ReportHistoryItem(generatedAtMs, reportId, callId, analysisStatus, classificationStatus);
+    }
+    
+    /**
+     * True when this row comes before other in NEWEST_FIRST and belongs to the same call. Rows of
+     * different calls never supersede each other, and a row does not supersede an equal one.
+     */
+    public final boolean supersedes(@org.jetbrains.annotations.NotNull()
+    ReportHistoryItem other) {
+        return callId.equals(other.callId) && NEWEST_FIRST.compare(this, other) < 0;
+    }
+    
+    /**
+     * Returns one row per call, the one that no other row of that call supersedes, ordered by
+     * NEWEST_FIRST. The given rows may come in any order and are not modified.
+     */
+    public static List<ReportHistoryItem> latestPerCall(Collection<ReportHistoryItem> items) {
+        Map<String, ReportHistoryItem> latest = new HashMap<>();
+        for (ReportHistoryItem item : items) {
+            ReportHistoryItem known = latest.get(item.callId);
+            if (known == null || item.supersedes(known)) {
+                latest.put(item.callId, item);
+            }
+        }
+        List<ReportHistoryItem> rows = new ArrayList<>(latest.values());
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
     
     @java.lang.Override()
@@ -105,4 +149,27 @@
                 .append(generatedAtMs).append(", analysisStatus=").append(analysisStatus)
                 .append(", classificationStatus=").append(classificationStatus).append(")").toString();
     }
+    
+    /**
+     * Returns 0 only for equal rows. A null classificationStatus sorts after any other value.
+     */
+    private static int compareNewestFirst(ReportHistoryItem a, ReportHistoryItem b) {
+        int order = Long.compare(b.generatedAtMs, a.generatedAtMs);
+        if (order == 0) {
+            order = a.reportId.compareTo(b.reportId);
+        }
+        if (order == 0) {
+            order = a.callId.compareTo(b.callId);
+        }
+        if (order == 0) {
+            order = a.analysisStatus.compareTo(b.analysisStatus);
+        }
+        if (order != 0 || Intrinsics.areEqual(a.classificationStatus, b.classificationStatus)) {
+            return order;
+        }
+        if (a.classificationStatus == null || b.classificationStatus == null) {
+            return a.classificationStatus == null ? 1 : -1;
+        }
+        return a.classificationStatus.compareTo(b.classificationStatus);
+    }
 }
